Reading the reply body in the email task is slower than it needs to be. Every line becomes its own temporary string, every append goes through a synchronized buffer, and the buffer starts small and keeps regrowing even when the server states the body length. The body should be read with less allocation and copying. The returned text must stay exactly the same, including the dropped line breaks.

On an HTTP 200, doInBackground passes the connection's input stream to readStream. That method wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuffer. This costs more than the job needs in three ways. readLine builds a fresh String for every line, only to copy it into the buffer at once. StringBuffer takes a lock on every append, although only the one background thread ever touches it. And the buffer starts at the default capacity and has to grow and copy itself several times for any reply of real size. The connection usually knows the body length before the first byte is read, but readStream is never told.

My plan is to read the body in fixed chunks of 4096 chars and append straight from the char array into a StringBuilder. Its capacity is sized from urlConnection.getContentLength() when that value is positive. I will keep the BufferedReader over an InputStreamReader with the default charset, so decoding does not change. Only readLine goes. I also looked at keeping readLine and just switching to StringBuilder. That saves the locking but still allocates a string for every line, and the per-line work is the larger share for bodies with many lines.

The one thing the reply text depends on is the line terminators. readLine splits on "\n", "\r" and "\r\n" and drops them, so the old result is the body with every '\r' and '\n' removed. The chunk loop does the same: it scans each chunk and copies only the runs between those characters. A "\r\n" pair split across two chunks is still fully dropped, because each char is judged on its own. The length hint counts bytes, not chars, so it only sizes the buffer and never limits how much is read. A missing length shows up as -1 and falls back to a small default. I cap the hint so a bogus header cannot force a huge allocation. A read error part-way still leaves readStream returning what was appended so far, as it does today, and a non-200 reply or an exception still leaves response as "failure". The reader is still closed in the finally block. The only caller constructs the task and calls execute with a URL, so it needs no change.

Take the body "ok\nsent" with a Content-Length of 7. The old code gives "oksent" through two lines from readLine, in a buffer of default capacity that never has to grow. The new code gives "oksent" from one read into a builder created with capacity 7. Take "a\r\nb\rc". The old lines yield "a", "b" and "c", joined as "abc". The new scan skips the '\r', '\n' and '\r' chars and also gives "abc".

A test should feed readStream bodies with mixed terminators, a body longer than one chunk, and a "\r\n" split exactly at the 4096 boundary. Each should match what a readLine join gives. It should also check an empty body, which gives "", and a length hint of -1.

@@ -38,7 +38,7 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                response = readStream(urlConnection.getInputStream());
+                response = readStream(urlConnection.getInputStream(), urlConnection.getContentLength());
             }
         } catch (Exception e) {
             Log.e("OKIE811", "exception", e);
@@ -56,16 +56,30 @@
         callingActivity.handleEmailResponse(response);
     }
 
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is, int lengthHint) {
         BufferedReader in = null;
-        StringBuffer sb = new StringBuffer();
+        // The content length (in bytes, -1 when unknown) only sizes the builder up front so it does
+        // not keep regrowing; it is capped so a bogus header cannot force a huge allocation.
+        StringBuilder sb = new StringBuilder(lengthHint > 0 ? Math.min(lengthHint, 64 * 1024) : 256);
+        char[] chunk = new char[4096];
         try {
             in = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // readLine strips line terminators, so a body of "ok\nsent" comes back joined as
-            // "oksent".
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
+            int count;
+            // The body is read in chunks rather than line by line, so no String is built per line.
+            // Line terminators ('\r' and '\n') are still dropped, so a body of "ok\nsent" comes back
+            // joined as "oksent", the same as joining readLine results.
+            while ((count = in.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start)
+                            sb.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                if (count > start)
+                    sb.append(chunk, start, count - start);
             }
         } catch (IOException e) {
             // On a read error, the text appended so far is still returned rather than "failure".
